The job tests cover the happy paths but leave the negative ones implicit. The polling in the launch test gives up silently after its wait, so a job that never finishes shows up as a wrong value instead of a timeout. Nothing checks that a blank token really queues no jobs. Nothing checks that an unknown token stores and posts nothing from a first call. The refused-buyer case with a stored email is only reached through the activity. I want these paths pinned down, and waits that fail with a clear reason.

The launch test waits for background work with an inline loop. It checks three things: at least five preference entries, a non-empty `api.completedLectures` and a non-empty course list. It sleeps 100 ms between checks for at most 100 rounds. When the rounds run out, the loop simply ends and the test goes on to its assertions. The first of these is `assertEquals(10, courseModel.getMyCourses().size())`, and the next are bare `assertFalse`/`assertEquals` calls without messages. So if, say, the course job never answers, the failure reads "expected:<10> but was:<0>". That looks like a wrong count, when the real cause is that the wait timed out.

I want one waiting helper that polls a `BooleanSupplier` for the same 100 rounds of 100 ms. It should return as soon as the condition holds. If the condition still fails after the last round, it should fail with "Timed out waiting for " plus a description. The two numbers become constants, `POLL_MILLIS` and `POLL_ATTEMPTS`, so the comment that explains them lives in one place and not inside a single test. `BooleanSupplier` comes from the standard library and needs one import. The file already uses `Files.readString` and `Set.of`, so lambdas are certainly available.

I could instead keep the loop and add an `assertTrue` with a message after it. That would fix the first test only. The new cases below need the same polling, and one of them needs its inverse. A pair of small helpers is the smaller change overall.

The inverse is the second helper. It asserts that a condition stays false for a tenth of the usual wait, checking before every sleep and once more at the end. The blank-token case needs it. The existing landscape test has the comment "A blank token makes MainActivity queue no jobs", but nothing checks that claim. Its article is a single space and it never pauses. To test the claim, I launch with an empty token and a real body, `<p>Play</p>`, pause as the launch test does, and then watch for about a second. In that second the stub must record no completed lecture, the course table must stay empty, and the preferences must hold no more than the two keys `start` wrote. The first test's comment about "the two keys start wrote plus the three asserted below" is why I expect exactly two. I also assert the shown article, so this case shows that the article is still rendered with the style prefix when the user has no token. For `<p>Play</p>` that is `<style>img { max-width:90%; }</style><p>Play</p>` in both cases.

In that test, `courseModel` is a local that is never reassigned, so the lambda can capture it. `api` and `preferences` are fields. A second is meant to be long enough to catch a job that was queued by mistake, though the launch test allows its jobs up to ten seconds. It is short enough not to slow the suite much. A fixed sleep would do the same, but the helper fails as soon as something shows up and names what it saw.

The first test changes only in how it waits. The condition is the same three checks, now in positive form: `preferences.getAll().size() >= 5`, a non-empty `api.completedLectures` and a non-empty `courseModel.getMyCourses()`. The old loop kept going while any of `size() < 5` or the two `isEmpty()` checks was true. The new helper stops once the negation of that holds, which is the same condition. The bound is also unchanged: at most 100 sleeps of 100 ms, plus one final check. The assertions after the wait stay as they are. If everything arrives, the test behaves as before. If something is missing, it now fails on the wait with a named reason.

The landscape test has a real gap in its claim. Its name says landscape hides the title until it is touched, but it never shows that portrait does not. If the title bar were gone in every orientation, the `View.GONE` check after rotation would pass anyway. Checking `R.id.lectureActionBarBg` for `View.VISIBLE` before `setQualifiers("+land")` pins the hiding to the rotation. The view is looked up again after the configuration change, which probably means both layouts contain it. The new check relies on that.

In the `UpdateMyCourses` test, `events.get(0)` passes as long as at least one event arrived. If the first run posted two events, that line would still pass. The final `assertEquals(1, events.size())` would then fail, and the failure would point at the 405 step, which did nothing wrong. Asserting exactly one event right after the first run puts the failure where the cause is. This tightens the test and loosens nothing.

The 405 path is covered only as a second call, after a successful run has already filled the table and pruned the offline set. So the test cannot tell whether a 405 leaves data alone or only skips posting. I want a separate case that starts clean. It seeds the same `offline_ready` set of "3" and "99" and runs `UpdateMyCourses` with "unknown" first. Then it expects no event, an empty course list, and the offline set still holding exactly "3" and "99". The set check rests on the test name "StopsOn405": the job probably stops before any pruning when the call is refused. If it does prune on a refused call, that would be worth knowing, because it would drop offline data on an auth error.

For the set I use `getStringSet` and compare it with `Set.of("3", "99")`. `Set.equals` ignores order and type, so a `HashSet` returned by the preferences compares equal. Here I do not need the XML trick from the other test, because the whole set is compared and not searched for substrings.

Reading through the activity, the refused buyer with a stored email and SSO token is covered only indirectly. The launch test shows `can_buy_courses` false, the email `ana@example.com` and the SSO `sso-ana` for user 7 with "token-ana". All of these come from jobs the activity probably queues. The direct-job test exists only for the opposite user, 8 with "token-ben". A mirror case runs `GetFraudUserJob(7L)` and `SendUpdateLoggedInUserJob` with "token-ana" on the test thread. It reads the buy flag with a default of true, so a false result can only come from a value that was actually written, the same trick the user-8 case uses in reverse. It then checks the email and the SSO string. If the launch test ever fails, this case tells apart a broken job from a broken activity wiring.

Some things stay as they are. `start`, `run` and `shownArticle` keep their signatures. `setUp`/`tearDown` still start and stop the stub and register the subscriber. No existing assertion is removed or weakened. The new tests depend on the stub data only as far as the existing tests already do: "token-ana" maps to user 7's data, "unknown" gets a 405, and `completedLectures` is a collection that starts empty for each new stub.

One edge case is the shared static `UdemyAPIConstants.bearerToken`, which `run` sets and never clears. In the blank-token test, the activity is launched after other tests may have set it. If MainActivity read that static instead of the preferences, a leftover token could make it queue jobs. The "stays false" check would catch that too, and that is a useful side effect rather than a problem to work around here.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +48,10 @@
 public class AppTest {
 
     private static final String PREFIX = "com.veltaren.android.sa.freeGospelPianoLesso.";
+    // Jobs run on queue threads, so waits poll every POLL_MILLIS for up to POLL_ATTEMPTS rounds,
+    // which is 10 s in all.
+    private static final long POLL_MILLIS = 100;
+    private static final int POLL_ATTEMPTS = 100;
     private final List<MyCoursesUpdatedEvent> events = new ArrayList<>();
     private final UdemyApplication app = (UdemyApplication) RuntimeEnvironment.getApplication();
     private final SharedPreferences preferences = app.getSharedPreferences("UserInfo", 0);
@@ -95,16 +100,40 @@
         job.onRun();
     }
 
+    /**
+     * Polls until the condition holds and fails with the description if it still does not after
+     * POLL_ATTEMPTS rounds, so a job that never finishes is reported as a timeout and not as a
+     * wrong value.
+     */
+    private void awaitTrue(String description, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < POLL_ATTEMPTS; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        assertTrue("Timed out waiting for " + description, condition.getAsBoolean());
+    }
+
+    /**
+     * Polls for a tenth of the usual wait and fails as soon as the condition holds, for checks
+     * that no job ran.
+     */
+    private void assertStaysFalse(String description, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < POLL_ATTEMPTS / 10; i++) {
+            assertFalse("Unexpected " + description, condition.getAsBoolean());
+            Thread.sleep(POLL_MILLIS);
+        }
+        assertFalse("Unexpected " + description, condition.getAsBoolean());
+    }
+
     @Test
     public void startRefreshesUserShowsArticleAndMarksItComplete() throws Exception {
         ActivityController<MainActivity> controller = start("token-ana", "<p>Play</p>");
         assertEquals("<style>img { max-width:90%; }</style><p>Play</p>", shownArticle(controller.pause()));
         CourseModel courseModel = new CourseModel(app);
-        // Jobs run on queue threads, so this polls every 100 ms for up to 10 s. Five preference
-        // entries are the two keys start wrote plus the three asserted below.
-        for (int i = 0; i < 100 && (preferences.getAll().size() < 5 || api.completedLectures.isEmpty() || courseModel.getMyCourses().isEmpty()); i++) {
-            Thread.sleep(100);
-        }
+        // Five preference entries are the two keys start wrote plus the three asserted below.
+        awaitTrue("the user, course and lecture jobs", () -> preferences.getAll().size() >= 5 && !api.completedLectures.isEmpty() && !courseModel.getMyCourses().isEmpty());
         assertEquals(10, courseModel.getMyCourses().size());
         assertFalse(preferences.getBoolean(PREFIX + "can_buy_courses", true));
         assertEquals("ana@example.com", preferences.getString(PREFIX + "user.logged_in_user_email", null));
@@ -113,10 +142,22 @@
     }
 
     @Test
+    public void blankTokenShowsArticleButQueuesNoJobs() throws Exception {
+        ActivityController<MainActivity> controller = start("", "<p>Play</p>");
+        assertEquals("<style>img { max-width:90%; }</style><p>Play</p>", shownArticle(controller.pause()));
+        CourseModel courseModel = new CourseModel(app);
+        // With no token the stub must record no completed lecture, the database must hold no
+        // course and the preferences only the two keys start wrote.
+        assertStaysFalse("job result", () -> !api.completedLectures.isEmpty() || !courseModel.getMyCourses().isEmpty() || preferences.getAll().size() > 2);
+    }
+
+    @Test
     public void blankArticleShowsFallbackAndLandscapeHidesTitleUntilTouched() {
         // A blank token makes MainActivity queue no jobs.
         ActivityController<MainActivity> controller = start("", " ");
         assertTrue(shownArticle(controller).endsWith(app.getString(R.string.no_content_for_article)));
+        // In portrait the title is shown, so the hiding below comes from the rotation.
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.lectureActionBarBg).getVisibility());
         RuntimeEnvironment.setQualifiers("+land");
         View title = controller.configurationChange().get().findViewById(R.id.lectureActionBarBg);
         assertEquals(View.GONE, title.getVisibility());
@@ -134,10 +175,21 @@
         String stored = Files.readString(app.getSharedPreferencesPath("UserInfo").toPath());
         assertTrue(stored.contains(">99<") && !stored.contains(">3<"));
         assertTrue(DatabaseUtils.stringForQuery(new CourseModel(app).getReadableDatabase(), "SELECT json FROM courses", null).contains("Play along"));
+        assertEquals(1, events.size());
         assertTrue(events.get(0).success && events.get(0).hasMore && events.get(0).length == 12);
         // The stub answers 405 to a token it does not know, and no second event may follow.
         run("unknown", new UpdateMyCourses());
         assertEquals(1, events.size());
+    }
+
+    @Test
+    public void updateMyCoursesWithUnknownTokenStoresNothingAndPostsNoEvent() throws Throwable {
+        // The 405 comes on the first call here, so nothing stored earlier can hide what it does.
+        preferences.edit().putStringSet(PREFIX + "offline_ready", Set.of("3", "99")).commit();
+        run("unknown", new UpdateMyCourses());
+        assertTrue(events.isEmpty());
+        assertTrue(new CourseModel(app).getMyCourses().isEmpty());
+        assertEquals(Set.of("3", "99"), preferences.getStringSet(PREFIX + "offline_ready", null));
     }
 
     @Test
@@ -149,4 +201,15 @@
         assertTrue(preferences.getBoolean(PREFIX + "can_buy_courses", false));
         assertFalse(preferences.contains(PREFIX + "user.logged_in_user_email"));
     }
+
+    @Test
+    public void listedUserMayNotBuyAndEmailAndSsoAreStored() throws Throwable {
+        // Run directly, these jobs should give what the launch test sees for user 7. Reading with
+        // a default of true makes sure the refusal was actually written.
+        run("token-ana", new GetFraudUserJob(7L));
+        run("token-ana", new SendUpdateLoggedInUserJob());
+        assertFalse(preferences.getBoolean(PREFIX + "can_buy_courses", true));
+        assertEquals("ana@example.com", preferences.getString(PREFIX + "user.logged_in_user_email", null));
+        assertEquals("sso-ana", preferences.getString(PREFIX + "user.logged_in_user_uservoice_sso", null));
+    }
 }
